After a seek, two limits decide whether adverts keep their tracking: how far past an advert's start the playhead may land, and how large a forward jump still counts as ordinary playback. Both are fixed at 500 ms. Players that snap to segment boundaries or report position coarsely can exceed them without the viewer skipping anything, and tracking is lost. Integrators should be able to read and set each limit separately, in milliseconds, on any seekable session. Negative values should be refused with an IllegalArgumentException. Sessions that set nothing must behave exactly as today.

Post-seek handling rests on two numbers. ADVERT_START_THRESHOLD is 500 and says how far into an advert a seek may land before that advert is marked inactive. The other is a bare literal 500 in handlePostSeek, the longest forward interval that is still taken as time passing normally rather than as a seek. Neither can be changed by the application that owns the player, although both really describe that player's behaviour.

The first number matters when a player cannot land precisely. Suppose an advert starts at 60000 and the viewer seeks to it from content, but the player snaps to a boundary and reports 62000. The present check computes 62000 - 60000 = 2000, finds it greater than 500 and calls setInactive. The comment on that path says what follows: the impression and start events are not fired. The viewer aimed at the start of the advert, yet it goes uncounted.

The second number matters when positions arrive coarsely. If the last recorded playhead is 10000 and the first heartbeat after a seek reports 10900, the interval is 900. That fails interval <= 500, so the movement goes on to the branches that treat it as a real seek, although a player reporting about once a second may have moved that far by itself. If a break is current at that moment, the advert in progress probably loses its remaining tracking.

The two values happen to be equal, but they answer different questions, so I keep them apart. One is an offset inside an advert, measured from getStart; the other is a distance between two playheads. A player with exact seeking but slow position reports wants only the second raised, and one that snaps to segments but reports often wants only the first. A single shared setting would force one of them to accept a side effect it did not ask for.

I considered simply raising the constants. That would change what every existing session reports, and no larger number suits all players either. I also considered constructor arguments or the session properties, but the subclasses already have their own construction paths, and I would have to touch code beyond this class for a small tuning option. Instance accessors on the seekable base give SessionVOD and SessionDVRLive the option at once, since both extend it, and nobody has to change a call.

The defaults stay at 500 for both fields, and the comparisons keep their direction. The threshold remains a strict greater-than, so landing exactly at the limit keeps the advert active. The tolerance remains inclusive, so an interval equal to it is still ignored. With nothing set, the 62000 landing is deactivated and the 900 interval is handled as a seek, just as now. With the threshold at 3000, the test becomes 2000 > 3000 and the advert stays active. With the tolerance at 1000, 900 <= 1000 holds and the jump is only logged.

The threshold check is currently written out in three places: a seek from content into a break, a seek from one break to another, and a seek to a different advert within the same break. Making it configurable means touching all three, and missing one would leave a setting that works only for some seeks. I therefore put the rule into one private helper, deactivateIfPastStart, which takes the landing advert and the new playhead. The first two places can get no advert from getAdvert, so the helper carries their null check. The third already works with an advert that it dereferences, so the extra check changes nothing there.

Only the landing advert goes through that helper. Whether the advert being left is deactivated is a separate decision, and the threshold should have no say in it. The comment in the advert-to-advert case, which says the rule applies only when the landing advert differs from the one being left, stays true and stays where it is. The comment on the content path names the old constant, so it has to speak of the threshold in general terms instead.

Zero is a sensible value for both. A zero threshold means any landing past the exact start deactivates the advert, while landing on the start keeps it. A zero tolerance means that only an unchanged playhead is ignored. Negative values have no useful meaning: a negative threshold would deactivate an advert even when the seek lands on its first millisecond, and a negative tolerance could never match, because the interval must also be at least zero. I refuse them with an IllegalArgumentException rather than clamping, so that a wrong unit or a miscalculated value shows up where it is set. The field keeps its earlier value in that case.

Backward movement is deliberately outside the tolerance. The condition still requires 0 <= interval, and the comment above it states that a negative interval is always a seek, even a short one. Widening the tolerance must not change that, so the accessor's documentation speaks only of forward movement. It also warns that a real forward seek within the tolerance leaves adverts untouched, since that is the price of a large value and an integrator should choose it knowingly.

handlePostSeek is synchronized on the session, while an application may well configure the session from another thread. I make the four accessors synchronized too, so a new value is seen by the next post-seek check and never changes halfway through one. Setting a limit does not revisit adverts that are already inactive; it only affects later checks. I use int in milliseconds because the old constant and getDuration already do.

Tests should pin the defaults first: from content, landing at 60500 in an advert starting at 60000 keeps it active and 60501 does not. The same pair shifted to a custom threshold should then run through all three seek paths, as that is where a missed place would show. For the tolerance I want an interval exactly at the limit, one millisecond above it, and a short backward seek under a large tolerance. Finally, each setter should reject -1, accept 0, and leave the other limit alone.

@@ -9,11 +9,18 @@
  */
 public abstract class SessionSeekable extends Session {
   /**
-   * Offset in milliseconds past an advert's start beyond which a seek landing inside that advert
-   * marks it inactive, so a mid-advert landing does not fire its start tracking.
-   */
-  private static final int ADVERT_START_THRESHOLD = 500;
-
+   * Default offset in milliseconds past an advert's start beyond which a seek landing inside that
+   * advert marks it inactive, so a mid-advert landing does not fire its start tracking.
+   */
+  private static final int DEFAULT_ADVERT_START_THRESHOLD = 500;
+
+  /**
+   * Default longest forward interval in milliseconds that is not handled as a seek.
+   */
+  private static final int DEFAULT_SEEK_TOLERANCE = 500;
+
+  private int mAdvertStartThreshold = DEFAULT_ADVERT_START_THRESHOLD;
+  private int mSeekTolerance = DEFAULT_SEEK_TOLERANCE;
   private int mDuration;
   protected boolean mDidSeek = false;
 
@@ -32,6 +39,51 @@
    */
   public int getDuration() {
     return mDuration;
+  }
+
+  /**
+   * Gets how far past an advert's start a seek may land without that advert losing its tracking.
+   *
+   * @return The threshold in milliseconds.
+   */
+  public synchronized int getAdvertStartThreshold() {
+    return mAdvertStartThreshold;
+  }
+
+  /**
+   * Sets how far past an advert's start a seek may land without that advert losing its tracking.
+   * Raise it for players which cannot seek precisely, e.g. those snapping to segment boundaries.
+   *
+   * @param thresholdMsecs the threshold in milliseconds, zero or more
+   */
+  public synchronized void setAdvertStartThreshold(int thresholdMsecs) {
+    if (thresholdMsecs < 0) {
+      throw new IllegalArgumentException("Advert start threshold must not be negative: " + thresholdMsecs);
+    }
+    mAdvertStartThreshold = thresholdMsecs;
+  }
+
+  /**
+   * Gets the longest forward movement of the playhead that is not handled as a seek.
+   *
+   * @return The tolerance in milliseconds.
+   */
+  public synchronized int getSeekTolerance() {
+    return mSeekTolerance;
+  }
+
+  /**
+   * Sets the longest forward movement of the playhead that is not handled as a seek. Raise it for
+   * players which report their position coarsely. A real forward seek within the tolerance does not
+   * deactivate any advert, so the value should stay close to the reporting interval.
+   *
+   * @param toleranceMsecs the tolerance in milliseconds, zero or more
+   */
+  public synchronized void setSeekTolerance(int toleranceMsecs) {
+    if (toleranceMsecs < 0) {
+      throw new IllegalArgumentException("Seek tolerance must not be negative: " + toleranceMsecs);
+    }
+    mSeekTolerance = toleranceMsecs;
   }
 
   /**
@@ -59,9 +111,10 @@
     // A negative interval is a backward seek and is always handled as a seek, even when short.
     final long interval = realPlayhead - currentPlayhead;
     /*
-     * A short forward interval is treated as the normal passing of time rather than a seek.
+     * A forward interval within the seek tolerance is treated as the normal passing of time rather
+     * than a seek.
      */
-    if (0 <= interval && interval <= 500) {
+    if (0 <= interval && interval <= mSeekTolerance) {
       YoLog.d(YoLog.DEBUG_STATE_MACHINE, Constant.getLogTag(),
           "handlePostSeek: ignoring interval " + interval + "ms");
     } else if (getCurrentAdBreak() == null) {
@@ -72,7 +125,17 @@
   }
 
   /**
-   * Seek from content. Landing more than ADVERT_START_THRESHOLD into an advert deactivates it, so
+   * Deactivates the advert a seek has landed in, if the landing position is further past its start
+   * than the advert start threshold allows.
+   */
+  private void deactivateIfPastStart(Advert advert, long realPlayhead) {
+    if (advert != null && (realPlayhead - advert.getStart() > mAdvertStartThreshold)) {
+      advert.setInactive();
+    }
+  }
+
+  /**
+   * Seek from content. Landing in an advert past the advert start threshold deactivates it, so
    * its impression and start events are not fired when the heartbeat then starts it.
    */
   private void handlePostSeekForContent(long realPlayhead) {
@@ -81,10 +144,7 @@
     if (newAdbreak != null) { // CONTENT -> BREAK
       YoLog.d(YoLog.DEBUG_STATE_MACHINE, Constant.getLogTag(), "handlePostSeek: CONTENT -> BREAK");
 
-      Advert advert = newAdbreak.getAdvert(realPlayhead);
-      if (advert != null && (realPlayhead - advert.getStart() > ADVERT_START_THRESHOLD)) {
-        advert.setInactive();
-      }
+      deactivateIfPastStart(newAdbreak.getAdvert(realPlayhead), realPlayhead);
     } else {
       YoLog.d(YoLog.DEBUG_STATE_MACHINE, Constant.getLogTag(), "handlePostSeek: within content");
     }
@@ -115,12 +175,9 @@
         advert.setInactive();
       }
 
-      advert = newAdbreak.getAdvert(realPlayhead);
       // Same threshold rule as a content-to-break seek: landing at or near the advert's start
       // keeps it active.
-      if (advert != null && (realPlayhead - advert.getStart() > ADVERT_START_THRESHOLD)) {
-        advert.setInactive();
-      }
+      deactivateIfPastStart(newAdbreak.getAdvert(realPlayhead), realPlayhead);
     }
   }
 
@@ -138,9 +195,7 @@
         YoLog.d(YoLog.DEBUG_STATE_MACHINE, Constant.getLogTag(), "handlePostSeek: ADVERT -> ADVERT");
 
         // The threshold rule applies only when the landing advert differs from the one being left.
-        if (realPlayhead - playingAdvert.getStart() > ADVERT_START_THRESHOLD) {
-          playingAdvert.setInactive();
-        }
+        deactivateIfPastStart(playingAdvert, realPlayhead);
       } else {
         YoLog.d(YoLog.DEBUG_STATE_MACHINE, Constant.getLogTag(), "handlePostSeek: within advert");
       }
